Each lesson in the child development and autism lists is written out by hand with its id, its title and a full video URL. The URL repeats the id after "Flash/", and the two sets differ only in their content number. Inserting, removing or reordering a lesson means renumbering ids and URLs together by hand. One slip points a lesson at the wrong video, and nothing would catch it. Each set should be defined by its ordered titles alone, with ids and URLs following from position. What users see, and the URLs requested, must stay exactly as they are.

Today setDataChildDevelopment and setDataOtism each consist of one add call per lesson. Every call spells out a Learn with four arguments: a numeric id, a Persian title, a URL and a boolean. The ids run 1 to 14 in the first set and 1 to 23 in the second. Each URL is the same string except for two numbers. One is the content number, 3222 for child development and 3223 for autism. The other is the number after "Flash/", which always equals the id of that entry. The boolean is false everywhere except the autism entry with id 2.

So the only information that really differs between entries is the title, plus which single entry carries true. The id, the URL and false-by-default are all determined by the position of the entry and by which set it belongs to. Because they are typed out anyway, the invariants rest on nothing but care. The method comments state that the number after "Flash/" equals the id, and the code should guarantee it. Take someone who inserts a new lesson between the current ids 6 and 7 of the child development set. They have to retype eight ids and eight URLs below it. Leaving any one of them behind makes two entries share a video, or gives an entry an id that no longer matches its position.

What I want instead is for each set to be an ordered array of titles, handed to one routine along with the set's content number. That routine numbers entries from 1 in array order, builds each URL from the content number and that id, and decides the boolean by comparing the id with a single marked id. Adding a lesson then means adding one title string in the right place, and everything after it renumbers itself.

I considered keeping the two fill methods' bodies as they are and only pulling the URL prefix into a constant. That removes some repetition but keeps the hand-typed ids and the hand-typed number after "Flash/". Those two are exactly the pair that can drift apart, so it does not address the weakness. I also considered a second parallel array of booleans per set. That would reintroduce a structure that has to be kept the same length and in step with the titles. The data has at most one true entry per set, so a single marked id is the honest shape. A set with no true entry passes a named constant whose value is 0. No generated id can be 0, because numbering starts at 1, so that constant marks nothing.

The URL pieces become private static final strings. The prefix ending in "content/", the "/Flash/" separator and the "._/video.mp4" suffix are copied verbatim from the existing literals. The two content numbers become named int constants. String concatenation of an int in Java gives its plain decimal form, so 3222 and 3223 come out exactly as they appear in the current literals. The resulting URLs are therefore character-for-character the ones the app requests today. That matters because the server addresses the videos by these paths.

Take the autism set as a first example. Today its second call is add with id 2, its title, the URL ending in "3223/Flash/2._/video.mp4", and true. With the new shape, that title sits at index 1 of the autism titles array. The routine computes id = 1 + 1 = 2 and builds the prefix, then "3223", then "/Flash/", then "2", then the suffix. That is the same URL. The marked id passed for this set is 2, so id == markedId holds and the boolean is true. Every other autism entry compares unequal to 2 and gets false, as now.

For a second example, take the last child development title, the one for 5 years. Today it is id 14 with the URL ending in "3222/Flash/14._/video.mp4" and false. In the array it sits at index 13, so the routine gives id 14. It builds the same URL from CONTENT_CHILD_DEVELOPMENT and 14. Because the set passes the no-mark constant, 14 == 0 is false and the boolean is false. The whole child development set thus yields 14 entries identical to today's.

Order is the other thing users see. The routine walks the titles array from index 0 upward and appends each entry to learnListChildDevelopment. Array order is therefore append order, which is display order, given the vertical, non-reversed layout manager set in onCreateView. I list the titles in exactly the order of the current add calls. The comment that says append order is screen order moves from the last autism entry to the autism titles array, and I reword it to speak of array order.

The titles must be carried over exactly, including the digits embedded in the learning-activity titles, the colons, and the "(ASQ)" suffix. The autism set includes a title for 4-year learning activities at position 13. It looks out of place among the autism topics, but it is what the list contains today. Preserving it keeps both the count of 23 and the ids of everything after it unchanged, so I keep it where it is.

Nothing in onCreateView changes in behaviour. It still reads the flag, clears the list, wraps it in a LearnAdapter and calls one of the two fill methods before attaching the adapter. The two fill methods keep their names and remain private. The list is still not cleared inside them, and the new routine only appends. The field comment says both fill methods append to the shared list. That remains true, but I mention that they now do so through the shared routine, so a reader looking for the add call knows where it lives.

Several comments become false with this rewrite and have to be rewritten. The first is the javadoc of setDataChildDevelopment, which describes URLs differing only by the number after "Flash/". Next is the inline comment saying every entry in that set passes false; the comment inside setDataOtism that singles out the true entry needs the same treatment. Last is the javadoc of setDataOtism, which compares its URL pattern to the other method. Each of them now describes the titles array, the id numbering by position, and the marked id instead. The new routine gets its own javadoc stating the numbering rule, how the URL is formed, and how the marked id works.

Edge cases are few because the data is static. An empty titles array would append nothing, which is harmless. A marked id beyond the array length would mark nothing. Both arrays are literals, so neither case arises, and I add no checks for them. The routine takes the content number as a plain int and does not validate it, as today's literals are not validated either.

A test should pin down the equivalence rather than just the count. The existing check expects 23 items for the autism flag, and that must still hold. Beyond that, I would have a test walk both lists and assert three things for every entry. The id should equal its position plus one. The URL should end with "/Flash/" plus the id plus "._/video.mp4", under the right content number. The boolean should be true only for autism id 2. Spot-checking the first and last URLs of each set against the exact current strings would also catch any slip in the constants.

Callers are unaffected. LearnTwo still constructs the fragment with a bundle carrying the flag and shows it through the activity. The test still finds recy_learn and reads an adapter whose item count is 23 for the autism set.

@@ -29,12 +29,25 @@
     View view;
     RecyclerView recy_learn;
     /**
-     * The only backing list for whichever lesson set is chosen. Both fill methods append to it and
-     * onCreateView clears it before refilling, so after each onCreateView it holds just the set
-     * for the current flag.
+     * The only backing list for whichever lesson set is chosen. Both fill methods append to it
+     * through appendLessons and onCreateView clears it before refilling, so after each
+     * onCreateView it holds just the set for the current flag.
      */
     List<Learn> learnListChildDevelopment = new ArrayList<>();
     LearnAdapter learnAdapter;
+    /**
+     * Every lesson URL is VIDEO_URL_PREFIX, the set's content number, VIDEO_URL_FLASH, the lesson
+     * id and VIDEO_URL_SUFFIX, in that order.
+     */
+    private static final String VIDEO_URL_PREFIX = "https://media.example/content/";
+    private static final String VIDEO_URL_FLASH = "/Flash/";
+    private static final String VIDEO_URL_SUFFIX = "._/video.mp4";
+    /** Content number of the child development lessons. */
+    private static final int CONTENT_CHILD_DEVELOPMENT = 3222;
+    /** Content number of the autism lessons. */
+    private static final int CONTENT_OTISM = 3223;
+    /** Marked id for a set in which no entry passes true; ids start at 1, so it matches none. */
+    private static final int NO_MARKED_LESSON = 0;
     /**
      * Set on every onCreateView. "childDevelopment" and "otism" are the only values that fill the
      * list, and they are the two strings the LearnTwo menu sends.
@@ -87,60 +100,80 @@
     }
 
     /**
-     * Adds 14 items with ids 1 to 14; each URL differs only by the number after "Flash/", which
-     * equals the id. The list is not cleared here; onCreateView empties it first.
+     * Adds the 14 child development lessons. Ids run from 1 to 14 in title order and each URL is
+     * built from the child development content number and that id. No entry in this set passes
+     * true as the last Learn argument. The list is not cleared here; onCreateView empties it first.
      */
     private void setDataChildDevelopment() {
-        // Every entry in this set passes false as the last Learn argument. The other set has one
-        // entry that passes true.
-        learnListChildDevelopment.add(new Learn(1, "به دنیای پدر و مادر شدن خوش آمدید", "https://media.example/content/3222/Flash/1._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(2, "برنامه دوره", "https://media.example/content/3222/Flash/2._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(3, "پرسشنامه های ارزیابی سنین و مراحل تکامل (ASQ)", "https://media.example/content/3222/Flash/3._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(4, "فعالیت های یادگیری مربوط به دوره های مختلف سنی", "https://media.example/content/3222/Flash/4._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(5, "تاتی: پایش هوشمند تکامل کودک", "https://media.example/content/3222/Flash/5._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(6, "فعالیت های یادگیری 2 ماهگی", "https://media.example/content/3222/Flash/6._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(7, "فعالیت های یادگیری 6 ماهگی", "https://media.example/content/3222/Flash/7._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(8, "فعالیت های یادگیری 1 سالگی", "https://media.example/content/3222/Flash/8._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(9, "فعالیت های یادگیری 18 ماهگی", "https://media.example/content/3222/Flash/9._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(10, "فعالیت های یادگیری 2 سالگی", "https://media.example/content/3222/Flash/10._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(11, "فعالیت های یادگیری 30 ماهگی", "https://media.example/content/3222/Flash/11._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(12, "فعالیت های یادگیری 3 سالگی", "https://media.example/content/3222/Flash/12._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(13, "فعالیت های یادگیری 4 سالگی", "https://media.example/content/3222/Flash/13._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(14, "فعالیت های یادگیری 5 سالگی", "https://media.example/content/3222/Flash/14._/video.mp4", false));
+        // Array order is id order and display order: the first title becomes id 1.
+        String[] titles = {
+                "به دنیای پدر و مادر شدن خوش آمدید",
+                "برنامه دوره",
+                "پرسشنامه های ارزیابی سنین و مراحل تکامل (ASQ)",
+                "فعالیت های یادگیری مربوط به دوره های مختلف سنی",
+                "تاتی: پایش هوشمند تکامل کودک",
+                "فعالیت های یادگیری 2 ماهگی",
+                "فعالیت های یادگیری 6 ماهگی",
+                "فعالیت های یادگیری 1 سالگی",
+                "فعالیت های یادگیری 18 ماهگی",
+                "فعالیت های یادگیری 2 سالگی",
+                "فعالیت های یادگیری 30 ماهگی",
+                "فعالیت های یادگیری 3 سالگی",
+                "فعالیت های یادگیری 4 سالگی",
+                "فعالیت های یادگیری 5 سالگی"
+        };
+        appendLessons(CONTENT_CHILD_DEVELOPMENT, titles, NO_MARKED_LESSON);
     }
 
     /**
-     * Appends 23 entries with ids 1 to 23. Each URL follows the same pattern as in
-     * setDataChildDevelopment but uses a different content number, and the number after "Flash/"
-     * equals the id. Like the other method, it leaves clearing the list to onCreateView.
+     * Appends the 23 autism lessons. Ids run from 1 to 23 in title order and each URL is built
+     * from the autism content number and that id. The entry with id 2 is the only one of the
+     * whole fragment that passes true as the last Learn argument. Like the other method, it leaves
+     * clearing the list to onCreateView.
      */
     private void setDataOtism() {
-        learnListChildDevelopment.add(new Learn(1, "مروری بر برنامه آموزشی", "https://media.example/content/3223/Flash/1._/video.mp4", false));
-        // Of all the entries this fragment builds, this is the only one that passes true as the
-        // last argument.
-        learnListChildDevelopment.add(new Learn(2, "پرسشنامه غربالگری اتیسم", "https://media.example/content/3223/Flash/2._/video.mp4", true));
-        learnListChildDevelopment.add(new Learn(3, "نشانه های رفتاری اتیسم", "https://media.example/content/3223/Flash/3._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(4, "نشانه های اجتماعی", "https://media.example/content/3223/Flash/4._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(5, "نشانه های ارتباطی", "https://media.example/content/3223/Flash/5._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(6, "رفتارهای تکراری و غیر عادی", "https://media.example/content/3223/Flash/6._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(7, "نشانه های حرکتی", "https://media.example/content/3223/Flash/7._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(8, "حساسیت بیش از حد محرک ها", "https://media.example/content/3223/Flash/8._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(9, "نشانه های حسی", "https://media.example/content/3223/Flash/9._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(10, "رفتارهای خودآزاری", "https://media.example/content/3223/Flash/10._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(11, "موارد ایمنی", "https://media.example/content/3223/Flash/11._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(12, "اختلال های همراه:نشانه های گوارشی", "https://media.example/content/3223/Flash/12._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(13, "فعالیت های یادگیری 4 سالگی", "https://media.example/content/3223/Flash/13._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(14, "اختلال های همراه: تفاوت با واکنش به درد", "https://media.example/content/3223/Flash/14._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(15, "اختلال های همراه: تشنج", "https://media.example/content/3223/Flash/15._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(16, "اثرات اتیسم بر خانواده", "https://media.example/content/3223/Flash/16._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(17, "نقش مداخلات آموزشی بهنگام", "https://media.example/content/3223/Flash/17._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(18, "خلاصه ای از ارجاعات احتمالی", "https://media.example/content/3223/Flash/18._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(19, "تجربه ای بهتر برای ویزیت کودک", "https://media.example/content/3223/Flash/19._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(20, "مشاوره تلفنی یا آنلاین", "https://media.example/content/3223/Flash/20._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(21, "به والدین گوش دهید", "https://media.example/content/3223/Flash/21._/video.mp4", false));
-        learnListChildDevelopment.add(new Learn(22, "نکاتی چند برای پزشکان و مشاوران", "https://media.example/content/3223/Flash/22._/video.mp4", false));
-        // Last entry, id 23. Items are appended and never sorted, so the order of these calls is
-        // the order shown on screen.
-        learnListChildDevelopment.add(new Learn(23, "منابع و مآخذ", "https://media.example/content/3223/Flash/23._/video.mp4", false));
+        // Items are appended in array order and never sorted, so the order of these titles is
+        // the order shown on screen. The last title becomes id 23.
+        String[] titles = {
+                "مروری بر برنامه آموزشی",
+                "پرسشنامه غربالگری اتیسم",
+                "نشانه های رفتاری اتیسم",
+                "نشانه های اجتماعی",
+                "نشانه های ارتباطی",
+                "رفتارهای تکراری و غیر عادی",
+                "نشانه های حرکتی",
+                "حساسیت بیش از حد محرک ها",
+                "نشانه های حسی",
+                "رفتارهای خودآزاری",
+                "موارد ایمنی",
+                "اختلال های همراه:نشانه های گوارشی",
+                "فعالیت های یادگیری 4 سالگی",
+                "اختلال های همراه: تفاوت با واکنش به درد",
+                "اختلال های همراه: تشنج",
+                "اثرات اتیسم بر خانواده",
+                "نقش مداخلات آموزشی بهنگام",
+                "خلاصه ای از ارجاعات احتمالی",
+                "تجربه ای بهتر برای ویزیت کودک",
+                "مشاوره تلفنی یا آنلاین",
+                "به والدین گوش دهید",
+                "نکاتی چند برای پزشکان و مشاوران",
+                "منابع و مآخذ"
+        };
+        // The second title, id 2, is the only entry of this fragment that passes true.
+        appendLessons(CONTENT_OTISM, titles, 2);
+    }
+
+    /**
+     * Appends one Learn per title to learnListChildDevelopment, in array order. Each entry's id is
+     * its position in titles counted from 1, and its URL is VIDEO_URL_PREFIX, contentId,
+     * VIDEO_URL_FLASH, that id and VIDEO_URL_SUFFIX. Only the entry whose id equals markedId passes
+     * true as the last Learn argument; NO_MARKED_LESSON marks none.
+     */
+    private void appendLessons(int contentId, String[] titles, int markedId) {
+        for (int i = 0; i < titles.length; i++) {
+            int id = i + 1;
+            String url = VIDEO_URL_PREFIX + contentId + VIDEO_URL_FLASH + id + VIDEO_URL_SUFFIX;
+            learnListChildDevelopment.add(new Learn(id, titles[i], url, id == markedId));
+        }
     }
 }
